The startup tests check only a handful of spots in the parsed book: the total chapter count, three chapter letters and two row lengths. A chapter with a blank verse, a row holding only its letter, or a repeated chapter letter anywhere else would pass unnoticed. Nothing checks what happens when Main is opened a second time, even though its book arrays are static. One test also mixes book parsing, the two prayers and the menu, so a failure does not say which part broke. The splash test also never checks that the splash is still open before its wait. The suite should cover all of this, with separate tests.

The current book test builds Main once and then makes spot checks on `Main.talrodorText`. It checks that there are 150 rows, that rows 0, 22 and 149 carry the letters "א", "כג" and "קנ", and that rows 0 and 118 have 7 and 177 entries. The same method then checks the two prayer texts in `Main.talrodorText2` and loops over the seven menu buttons for their text and typeface. That leaves gaps. Any of the other 146 rows can be malformed without a failure, and a broken parse makes one long test fail with no sign of which concern went wrong.

The most likely parsing faults are ones the spot checks cannot reach. A blank line in the book, or stray whitespace between chapters, typically becomes an empty entry inside some row. A chapter marker with no verses after it becomes a row of length 1. A mislabelled chapter shows up as a letter that appears twice. Take chapter 57 holding "" as its last entry. Today the test passes, because only rows 0, 22, 118 and 149 are examined. With a full sweep that checks every entry of every row, it fails with the message "chapter 57".

So I am adding a test that walks every row. Each row must have at least two entries, its letter and one verse, and no entry may be empty after trimming. Each letter goes into a `HashSet`, and the test asserts that `add` returns true, which catches a repeated chapter letter. I use `assertFalse` for the emptiness check and pass the chapter number, counted from 1, as the message so a failure points at the chapter. I am not checking that the letters follow a particular sequence. Doing that would mean hard-coding the whole Hebrew numbering in the test, and the three fixed letters already in the parsing test cover the order well enough. Distinctness and non-emptiness are the properties that hold for the whole book.

The second gap comes from the static arrays. The comments call them static, and each test reads them as `Main.talrodorText` after building an activity. Main can be created more than once in a real run, after a rotation or when the user returns from the menu. A second creation therefore has to leave the arrays exactly as one creation does. If a second create added to the parse instead of replacing it, `talrodorText.length` would be 300 rather than 150, or row 0 would grow past 7 entries. The new test builds Main twice and then checks the same anchors as the parsing test: 150 rows, 7 and 177 entries in rows 0 and 118, "קנ" in row 149, and exactly two prayers. I have not confirmed that Main reassigns the arrays rather than appending to them. The test pins that behaviour down either way.

Next I split the existing method. The chapter checks stay in a test of their own, which now only builds Main and does not keep the activity. The prayer checks move into a separate test that also asserts `talrodorText2.length` is 2. The comment already says the array holds two texts, one before reading and one after, so this only makes that claim binding. The button loop moves unchanged into a menu test that keeps the `Main` reference, because it needs `findViewById` and `getString`. Every existing assertion survives with its values unchanged. Each test creates its own Main because the arrays are presumably filled in `onCreate`, and test order under the runner should not matter.

For the splash, the test already asserts that nothing is started before the wait. It does not assert that the splash is still open. A splash that called `finish` right away but started Main later would pass, yet the user would see the image vanish at once. Adding `assertFalse(splash.isFinishing())` beside the existing `assertNull` closes that gap. It mirrors the later `assertTrue(splash.isFinishing())`, so the test now shows the change from open to finishing across the two-second wait. The comment above the check needs updating to say both things must hold before the wait.

The imports need `assertFalse`, plus `java.util.HashSet` and `java.util.Set` for the letter set. They sit in their own group after the Android imports.

Some edge cases matter. Calling `trim` on a null entry would throw. That still fails the test, and a null entry is a parsing fault anyway, so I add no separate null check. The letter set uses string equality, so two visually identical letters with different code points would count as distinct. That is acceptable, since the fixed letter assertions already compare exact strings. The double-build test does not check button labels again, because the menu test covers those on a fresh activity.

Once split, the tests pin down five things. The book parses into 150 rows with the known anchors. No chapter or verse is empty and no letter repeats. There are exactly two prayers, in the order before and then after. Every menu button carries its string and the bundled font. A second Main leaves the arrays as the first one made them.

@@ -7,6 +7,7 @@
 package com.Talrodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +36,10 @@
 		Activity splash = Start.launch();
 		assertTrue(splash instanceof SplashScreen);
 		assertTrue(((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
-		// Nothing may be started before the wait, so the move to Main is delayed rather than
-		// immediate.
+		// Nothing may be started and the splash may not finish before the wait, so the move to
+		// Main is delayed rather than immediate.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
 
 		Intent next = Start.waitForNext(splash);
 		// The time is measured from before launch, so this bounds the splash delay from below.
@@ -44,8 +49,8 @@
 	}
 
 	@Test
-	public void mainParsesTheBookAndShowsItsMenuInTheHebrewFont() {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+	public void mainParsesTheBookIntoOneRowPerChapter() {
+		Robolectric.buildActivity(Main.class).setup();
 
 		// Each row is one chapter: index 0 is its letter and the rest are verses, so chapter 1's
 		// seven entries hold six verses and chapter 119 has 177 entries.
@@ -55,10 +60,38 @@
 		assertEquals("כג", Main.talrodorText[22][0]);
 		assertEquals(177, Main.talrodorText[118].length);
 		assertEquals("קנ", Main.talrodorText[149][0]);
+	}
+
+	@Test
+	public void mainLeavesNoChapterOrVerseEmptyAndNoLetterRepeated() {
+		Robolectric.buildActivity(Main.class).setup();
+
+		Set<String> letters = new HashSet<String>();
+		for (int chapter = 0; chapter < Main.talrodorText.length; chapter++) {
+			String[] row = Main.talrodorText[chapter];
+			// A row needs its letter and at least one verse.
+			assertTrue("chapter " + (chapter + 1), row.length >= 2);
+			for (String entry : row) {
+				assertFalse("chapter " + (chapter + 1), entry.trim().isEmpty());
+			}
+			assertTrue("chapter " + (chapter + 1), letters.add(row[0]));
+		}
+	}
+
+	@Test
+	public void mainKeepsThePrayersForBeforeAndAfterReading() {
+		Robolectric.buildActivity(Main.class).setup();
+
 		// The second array holds two texts, the one for before reading first and the one for after
 		// reading second.
+		assertEquals(2, Main.talrodorText2.length);
 		assertTrue(Main.talrodorText2[0].contains("לפני"));
 		assertTrue(Main.talrodorText2[1].contains("אחרי"));
+	}
+
+	@Test
+	public void mainShowsItsMenuInTheHebrewFont() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
 
 		int[][] buttons = {
 				{ R.id.main_simple_read, R.string.main_simple_read },
@@ -74,4 +107,17 @@
 			assertEquals("hebrewfont.ttf", shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
 		}
 	}
+
+	@Test
+	public void startingMainAgainLeavesTheBookAsOneParse() {
+		Robolectric.buildActivity(Main.class).setup();
+		Robolectric.buildActivity(Main.class).setup();
+
+		// The arrays are static, so a second Main must leave them as a single parse would.
+		assertEquals(150, Main.talrodorText.length);
+		assertEquals(7, Main.talrodorText[0].length);
+		assertEquals(177, Main.talrodorText[118].length);
+		assertEquals("קנ", Main.talrodorText[149][0]);
+		assertEquals(2, Main.talrodorText2.length);
+	}
 }
